A set record accepts its three ids in only one form per direction. Reading a row works only when the set, hierarchy type and root ids are BigDecimal, so a Long or an id object fails. Translating a property map works only when they are id objects, so a map already holding column numbers fails. Both directions should accept either form: the matching id object, or a whole number of any ordinary integer type or BigDecimal. Anything else should still fail with ClassCastException, but the message should name the column. Maps that work today must give the same results.

The class moves ids between two shapes: the number a database column holds and the typed id object the bean holds. Each direction is strict about what it accepts. initializeProps casts the values under SET_ID, HIERARCHY_TYPE_ID and ROOT_ID to BigDecimal, and translateProps casts the values under the same keys to SetId, HierarchyTypeId and ResourceId. A map that suits one method is therefore refused by the other, although both use the same keys and mean the same ids.

The BigDecimal cast is the more awkward one. Which Java type a numeric column arrives as depends on the column definition and the JDBC driver, and a BIGINT commonly comes back as Long. The conversion itself needs nothing peculiar to BigDecimal, because the value is turned into a long straight afterwards. The restriction comes purely from the cast, not from what an id can represent.

In the other direction, the resource manager fills a property map for a new set with id values under the hierarchy type and root keys, and that is the shape translateProps expects. If a map has already been translated, or its id was taken directly from a row, the cast to SetId or ResourceId fails even though the number is exactly what the result should contain. Passing that number through is the sensible answer.

Take a row with a Long 42 under setId. Today props.get(SET_ID) is not null, the branch is entered, and the cast to BigDecimal throws ClassCastException. With the new lines the value is neither null nor a SetId, so it goes to the number conversion, becomes BigDecimal 42, passes through bigDecimalToLong, and ends up in a new SetId. A BigDecimal 42 takes the same path, is returned as the very same object, and gives the id it gives now.

Now take a source map with BigDecimal 17 under rootId. Today translateProps tries to cast it to ResourceId and throws. Afterwards that BigDecimal is put into the result unchanged. A ResourceId in the same place still goes through TypeConverter.idToBigDecimal with the same static type as before, so maps of typed ids translate as they do now.

I want one rule for both directions, so I put the decision in one small conversion per id column and call it from both methods. Each one recognises its own id class and sends everything else to a shared number conversion. The smaller alternative, swapping the BigDecimal cast for a Number cast, would mend only row reading and would leave translateProps as strict as it is. It would also quietly let fractional types in.

I considered a single conversion that takes the expected id class as an argument. It would be shorter, but it would have to pass a general id type to idToBigDecimal, and I would have to check whether that method accepts one. Keeping three conversions with concrete casts calls it exactly as the present lines do. The repetition is slight, and each column stays tied to its own id type.

That tie matters. A ResourceId under setId is a mistake today and has to remain one, because accepting any id object would let a root id be stored as a set id without complaint. The SET_ID conversion recognises only SetId, so a ResourceId falls to the number conversion, matches none of the numeric types and is refused. The same holds for the other two columns.

For numbers I accept BigDecimal, BigInteger, Long, Integer, Short and Byte. These hold whole numbers exactly, apart from BigDecimal, which is already accepted when a row is read and which I pass on without a new check. Float and Double stay refused. A Double cannot represent every long, so a large id could silently turn into a neighbouring one, and a loud failure is far better than pointing at the wrong record.

Refused values keep throwing ClassCastException, so any code that catches it is unaffected. Only the text differs: it now gives the column and the type that arrived. For a Double under setId it reads "Id column setId cannot take a value of type java.lang.Double". A bare cast failure names two classes but not which of the three ids was wrong, and that is the first thing anyone needs when looking at a bad row.

Null needs care because the two methods treat it differently. initializeProps checks each id for null before converting, so an absent or null id still leaves the field alone. translateProps checks only containsKey, so a present key with a null value reaches idToBigDecimal today. I keep that by sending null down the id branch of each conversion, where it is cast to the same type and handed on as before. Whatever idToBigDecimal makes of null is still what the result gets.

When initializeProps receives an id object, I do not store that object directly. It is converted to its number, and a new id is built from that, just as for a row value. The bean therefore never shares an id instance with the map it was filled from, and there is only one path to reason about. An id object that carries no value probably depends on how TypeConverter treats it; such a map fails outright today, so no working case is at stake.

The very large BigInteger is the other boundary. It converts to BigDecimal without loss, and then bigDecimalToLong decides what happens when it does not fit a long, exactly as it already does for an oversized BigDecimal. I leave that policy where it is instead of adding a second range check here. The opening comment and the two notes beside the set id conversions describe the old strictness, so they have to be brought into line as well.

A test should run both methods over every id column with BigDecimal, BigInteger, Long, Integer, Short, Byte and the matching id object, and expect equal outcomes for equal numbers. It should also check that translating an already translated map returns the same id numbers. On the failing side, a Double, a String and an id of the wrong class should each throw ClassCastException with the column in the message. Finally, a null id should leave the bean's field untouched when a row is read, and should still go to idToBigDecimal when a map is translated.

@@ -1,8 +1,9 @@
 /*
  * Holds one set record (id, name, description, hierarchy type id and root resource id) and
- * converts it to and from HashMaps keyed by the column-name constants. initializeProps reads a row
- * map whose ids are BigDecimal, and serializeProps writes the same shape back. The static
- * translateProps turns a map of bean-typed values into that shape without an instance. equals
+ * converts it to and from HashMaps keyed by the column-name constants. initializeProps reads a map
+ * whose ids are whole numbers or id objects, and serializeProps writes the ids as BigDecimal. The
+ * static translateProps accepts the same id forms and turns them into BigDecimal without an
+ * instance. The private ...ToColumn methods hold the rule for what an id column accepts. equals
  * compares all five fields, while hashCode is derived from toString, which prints all five.
  * cloneObject copies the three ids deeply.
  */
@@ -16,6 +17,7 @@
 import com.prilaro.sdk.common.ObjectId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -128,9 +130,10 @@
         
         if (props.get(SET_ID) != null)
         {
-            // Id columns must arrive as BigDecimal; any other type makes the cast throw
-            // ClassCastException.
-            this.setId =  new SetId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get(SET_ID) ) );
+            // Id columns may arrive as a whole number or as the matching id object; any other type
+            // throws ClassCastException. A new id is built in either case, so the bean never
+            // shares an id object with the map.
+            this.setId =  new SetId( TypeConverter.bigDecimalToLong( setIdToColumn( props.get(SET_ID) ) ) );
         }
         
         if (props.get(NAME) != null)
@@ -145,12 +148,12 @@
         
         if (props.get(HIERARCHY_TYPE_ID) != null)
         {
-            this.hierarchyTypeId =  new HierarchyTypeId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get(HIERARCHY_TYPE_ID) ) );
+            this.hierarchyTypeId =  new HierarchyTypeId( TypeConverter.bigDecimalToLong( hierarchyTypeIdToColumn( props.get(HIERARCHY_TYPE_ID) ) ) );
         }
         
         if (props.get(ROOT_ID) != null)
         {
-            this.rootId =  new ResourceId( TypeConverter.bigDecimalToLong( (BigDecimal)props.get(ROOT_ID) ) );
+            this.rootId =  new ResourceId( TypeConverter.bigDecimalToLong( rootIdToColumn( props.get(ROOT_ID) ) ) );
         }
     }
     
@@ -202,9 +205,10 @@
 
         if (source.containsKey(SET_ID))
         {        
-            // A key present with a null value still reaches idToBigDecimal. A value of a different
-            // id type throws ClassCastException from the cast.
-            dest.put(SET_ID, TypeConverter.idToBigDecimal( (SetId) source.get(SET_ID) ) );
+            // A key present with a null value still reaches idToBigDecimal. A whole number is
+            // taken as the column value itself. A value of a different id type throws
+            // ClassCastException.
+            dest.put(SET_ID, setIdToColumn( source.get(SET_ID) ) );
         }
         
         if (source.containsKey(NAME))
@@ -221,17 +225,92 @@
         
         if (source.containsKey(HIERARCHY_TYPE_ID))
         {
-            dest.put(HIERARCHY_TYPE_ID,  TypeConverter.idToBigDecimal( (HierarchyTypeId)source.get(HIERARCHY_TYPE_ID) ) );
+            dest.put(HIERARCHY_TYPE_ID,  hierarchyTypeIdToColumn( source.get(HIERARCHY_TYPE_ID) ) );
         }
         
         if (source.containsKey(ROOT_ID))
         {
-            dest.put(ROOT_ID,  TypeConverter.idToBigDecimal( (ResourceId)source.get(ROOT_ID) ) );
+            dest.put(ROOT_ID,  rootIdToColumn( source.get(ROOT_ID) ) );
         }
                 
         return dest;
     }
     
+
+    /**
+     * Converts a value held under SET_ID to its column number.
+     * @param value a SetId, a whole number or null
+     * @return the column number
+     */
+    private static BigDecimal setIdToColumn(Object value)
+    {
+        if (value == null || value instanceof SetId)
+        {
+            return TypeConverter.idToBigDecimal( (SetId)value );
+        }
+
+        return numberToColumn(SET_ID, value);
+    }
+
+    /**
+     * Converts a value held under HIERARCHY_TYPE_ID to its column number.
+     * @param value a HierarchyTypeId, a whole number or null
+     * @return the column number
+     */
+    private static BigDecimal hierarchyTypeIdToColumn(Object value)
+    {
+        if (value == null || value instanceof HierarchyTypeId)
+        {
+            return TypeConverter.idToBigDecimal( (HierarchyTypeId)value );
+        }
+
+        return numberToColumn(HIERARCHY_TYPE_ID, value);
+    }
+
+    /**
+     * Converts a value held under ROOT_ID to its column number.
+     * @param value a ResourceId, a whole number or null
+     * @return the column number
+     */
+    private static BigDecimal rootIdToColumn(Object value)
+    {
+        if (value == null || value instanceof ResourceId)
+        {
+            return TypeConverter.idToBigDecimal( (ResourceId)value );
+        }
+
+        return numberToColumn(ROOT_ID, value);
+    }
+
+    /**
+     * Converts a numeric id value to BigDecimal. Float and Double are refused, because they
+     * cannot hold every long exactly.
+     * @param column the column name, used in the error message
+     * @param value the value to convert, not null
+     * @return the value as BigDecimal
+     */
+    private static BigDecimal numberToColumn(String column, Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal( (BigInteger)value );
+        }
+
+        if (value instanceof Long || value instanceof Integer
+         || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf( ((Number)value).longValue() );
+        }
+
+        throw new ClassCastException("Id column " + column
+                                     + " cannot take a value of type " + value.getClass().getName());
+    }
+
 
     public static String getId()
     {
